The one-tap login panel shows a "change account" link, but it is useless for a saved account. As soon as the panel is shown, setVisibility hands the saved account (or the uid) to the login listener synchronously, so the login is already on its way before the user can tap anything.

The saved-account login should wait for a short, host-adjustable moment after the greeting appears. Tapping change-account during that moment should drop it. Showing the panel again, or hiding it, should not deliver a stale login. The host should be able to tell whether a login is still waiting, and cancel it itself.

Today setVisibility does all the work in one step. It reads the login type from the guest store. When the type is "youlong", the view is being made VISIBLE and a current user exists, it writes the greeting into huoTvFastUserName and then, in the same call, invokes either onAutoLogin(uid) or onHFLogin(username, password, token). The host creates the view, calls setUid, attaches both listeners and then calls setVisibility(View.VISIBLE). So the saved-account login fires during that call, before the panel has even been drawn.

That makes the change-account link, wired in setupUI to onClick, almost meaningless for the saved-account path. onClick reports userLoginType to the logout listener, but the login listener has already been told to log in. The host then has two contradictory requests, and the one that matters went out first. The class also carries a Handler whose only stated role is to have its callbacks cleared on detach. It is the obvious tool for deferring the decision, and nothing posts to it yet.

What I want is a cancellation window for the saved-account path. setVisibility still greets the user and keeps the spinner going, but it packages the onAutoLogin/onHFLogin choice into a Runnable and posts it to the handler after a delay. The default is 2000 ms. A tap on change-account within that window removes the Runnable before it runs, so only onHFLogout reaches the host.

I considered delaying the third-party path too, the branch that greets a non-"youlong" type and calls onCloseFastLogin. I leave it immediate. There is no saved account to protect there, and that branch fires on every setVisibility call whatever the visibility value is. If it became delayed and a host hid the view from within its close handling, hiding would reschedule the close over and over. Keeping it synchronous keeps its current behaviour exactly, and the header comment can say that only the saved-account login waits.

The delay belongs to the host. I keep a private default constant and a field initialised from it, and add a public setAutoLoginDelay(long). Negative values clamp to zero. Zero means the Runnable runs at once inside setVisibility, which reproduces today's behaviour for any host that wants it. The new value takes effect at the next setVisibility call. The host also gets cancelFastLogin(), which drops the waiting login and clears the spinner's animation, and isFastLoginPending(), which reports whether a login is queued. onClick calls cancelFastLogin() before notifying the logout listener, so the tap both stops the login and stops the spinner, which would otherwise keep turning as if a login were in progress.

Repeated calls to setVisibility need care. If the host shows the panel twice, two Runnables would otherwise be queued and the login delivered twice. So setVisibility starts by clearing any pending Runnable, and scheduling also clears before posting. Only the latest decision can ever be delivered. Hiding the view takes the same first step and then, because the visibility is not VISIBLE, schedules nothing, so a hidden panel never logs in later. The non-"youlong" branch also starts with that clear, which matters only if the type changed between calls.

The constructor is a subtle point. FrameLayout's constructors run before this class's field initialisers, so if setVisibility were ever called during construction, handler would still be null. The private clear helper checks handler for null before removeCallbacks. This is not a general guard added for its own sake: it follows from calling the helper at the top of an overridden framework method. In that situation the listener is also still null, so nothing gets scheduled.

The Runnable captures its inputs when it is scheduled: the listener, the uid, and the username, password and token of the current user. If setUid or setOnHFLoginListener is called while a login waits, the waiting login still goes where it was aimed. The uid-over-credentials priority is preserved inside the Runnable with the same TextUtils.isEmpty test. I also note in setUid's comment that a waiting login keeps the uid it was scheduled with.

The spinner needs one more piece. setupUI attaches the rotation with setAnimation. cancelFastLogin clears it, so a panel shown again after a cancel would sit with a frozen loader. Before scheduling, setVisibility restarts the rotation with startAnimation, but only when getAnimation() returns null. On the first show the animation from setupUI is still attached, so nothing changes there.

Detaching already calls removeCallbacksAndMessages(null) on the handler, which cancels a waiting login. I add a line that also nulls pendingLogin, so isFastLoginPending() does not report a login that will never come. The wrapper Runnable likewise nulls pendingLogin just before delivering, so the flag drops as soon as the listener is called.

Take an example with uid "12345" and a current user named "abc". Today, setVisibility(View.VISIBLE) sets the text to "歡迎您，abc" and calls onAutoLogin("12345") before returning. Afterwards, the same call sets the same text and returns with isFastLoginPending() true. About 2000 ms later onAutoLogin("12345") arrives and the flag turns false. If change-account is tapped after one second, onHFLogout("youlong") is called, onAutoLogin never is, and the spinner stops. With setAutoLoginDelay(0), onAutoLogin("12345") is again delivered inside setVisibility, exactly as today.

A second example: uid empty and the stored type "youlong". Showing the panel and then calling setVisibility(View.GONE) before the delay ends cancels the waiting onHFLogin("abc", password, token). Today the GONE call would do nothing, because the login was already sent. With a non-"youlong" type such as a third-party name, both calls still deliver onCloseFastLogin immediately, as they do now.

The comments have to follow. The class header says setVisibility logs in the saved account; it must now say the login waits and change-account can cancel it. The handler comment should state what it delivers. The setVisibility comments should say the close call is immediate and the saved-account login is scheduled. The interface docs for onHFLogin and onAutoLogin should say they arrive after the delay. No names that callers use change, and the host's existing sequence still compiles. Its login simply arrives one delay later.

Tests should check the following. With a looper-driven handler, nothing reaches the login listener until the delay elapses. A click on change-account inside the window yields only onHFLogout. Two VISIBLE calls in a row deliver exactly one login. A GONE call cancels. Zero delay is synchronous. Non-"youlong" types still get onCloseFastLogin synchronously. Detaching clears isFastLoginPending().

@@ -4,8 +4,10 @@
  * loader. The view fields are only assigned there, so setUid must run before setVisibility.
  * setVisibility reads the stored login type: for a type other than "youlong" it greets that type
  * and asks the login listener to close the panel, while for "youlong" it logs in the saved
- * account, by uid when one was given and by saved credentials otherwise. Tapping change-account
- * hands the current login type to the logout listener.
+ * account, by uid when one was given and by saved credentials otherwise. That saved-account login
+ * is not delivered at once: it waits for the auto-login delay, so a tap on change-account, a later
+ * setVisibility call or cancelFastLogin can still drop it. Tapping change-account cancels a waiting
+ * login, stops the loader and hands the current login type to the logout listener.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -52,9 +54,20 @@
     private String userLoginType = "youlong";
     private String uid;
     /**
-     * Its pending callbacks and messages are cleared when the view leaves its window.
+     * Delivers the delayed saved-account login; its pending callbacks and messages are cleared
+     * when the view leaves its window.
      */
     private Handler handler = new Handler();
+    /**
+     * Default wait, in milliseconds, between showing the saved-account greeting and handing the
+     * login to the listener. During this window a tap on change-account still wins.
+     */
+    private static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 2000L;
+    private long autoLoginDelayMs = DEFAULT_AUTO_LOGIN_DELAY_MS;
+    /**
+     * The saved-account login waiting to be delivered, or null when none is pending.
+     */
+    private Runnable pendingLogin;
 
     public HuoFastLoginView(@NonNull Context context) {
         this(context, null);
@@ -108,6 +121,8 @@
 
         // Only the change-account text is registered with this click listener.
         if (v == huoTvFastChangeAccount) {
+            // Switching accounts overrides a saved-account login that has not been delivered yet.
+            cancelFastLogin();
             if (this.onHFLoutListener != null) {
                 this.onHFLoutListener.onHFLogout(userLoginType);
             }
@@ -120,6 +135,63 @@
 
     public void setOnHFLoutListener(OnHFLoutListener onHFLoutListener) {
         this.onHFLoutListener = onHFLoutListener;
+    }
+
+    /**
+     * Sets how long the saved-account greeting stays before the login is handed to the listener.
+     * Negative values count as zero, and zero delivers the login at once inside setVisibility.
+     * Takes effect from the next setVisibility call.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        this.autoLoginDelayMs = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops a saved-account login that has not been delivered yet and stops the loader.
+     */
+    public void cancelFastLogin() {
+        clearPendingLogin();
+        if (huoIvFastLoading != null) {
+            huoIvFastLoading.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether a saved-account login is still waiting for its delay to pass.
+     */
+    public boolean isFastLoginPending() {
+        return pendingLogin != null;
+    }
+
+    private void clearPendingLogin() {
+        // setVisibility may run from the framework constructor, before the handler is assigned.
+        if (handler != null && pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = null;
+    }
+
+    private void scheduleLogin(final Runnable login) {
+        clearPendingLogin();
+        if (autoLoginDelayMs <= 0L) {
+            login.run();
+            return;
+        }
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                login.run();
+            }
+        };
+        handler.postDelayed(pendingLogin, autoLoginDelayMs);
+    }
+
+    private void restartLoadingIfStopped() {
+        // The loader keeps the animation from setupUI unless cancelFastLogin cleared it.
+        if (huoIvFastLoading != null && huoIvFastLoading.getAnimation() == null) {
+            huoIvFastLoading.startAnimation(rotaAnimation());
+        }
     }
 
     @Override
@@ -142,11 +214,12 @@
             // after detach.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingLogin = null;
     }
 
     public void setUid(String uid) {
         // Must be called before setVisibility, because setupUI is what assigns the text view that
-        // setVisibility writes to.
+        // setVisibility writes to. A login already waiting keeps the uid it was scheduled with.
         this.uid = uid;
         setupUI();
     }
@@ -154,10 +227,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Whatever this call decides replaces a saved-account login still waiting from an earlier
+        // call, and hiding the view simply drops it.
+        clearPendingLogin();
         if (null != onHFLoginListener) {
             // Example: a stored type of "youlong" takes the saved-account path; any other value
-            // gets a greeting naming that type and an onCloseFastLogin call. That path ignores the
-            // visibility value.
+            // gets a greeting naming that type and an immediate onCloseFastLogin call. That path
+            // ignores the visibility value.
             userLoginType = GuestAccountStore.getInstance(InnerSdkManager.getInstance().getActivity()).getLoginType();
             Log.d("loginType", "loginType" + userLoginType);
             if (!userLoginType.equals("youlong")) {
@@ -166,18 +242,31 @@
                 onHFLoginListener.onCloseFastLogin(userLoginType);
             }else{
                 SavedAccount user = AccountHistoryStore.getInstance(getContext()).getCurrentUser();
-                // Saved-account login only fires when the view is shown and a current user exists;
-                // hiding the view or having no saved user does nothing here.
+                // Saved-account login is only scheduled when the view is shown and a current user
+                // exists; hiding the view or having no saved user leaves nothing waiting.
                 if (visibility == View.VISIBLE && null != user) {
                     Log.d("ursename", "visibility" + userLoginType);
                     huoTvFastUserName.setText("歡迎您，" + user.username);
-                    // A non-empty uid from setUid takes priority over the stored username,
-                    // password and token.
-                    if (!TextUtils.isEmpty(uid)) {
-                        onHFLoginListener.onAutoLogin(uid);
-                    } else {
-                        onHFLoginListener.onHFLogin(user.username, user.password, user.token);
-                    }
+                    restartLoadingIfStopped();
+                    // Listener, uid and credentials are taken now, so later setters do not change
+                    // the login that is already waiting.
+                    final OnHFLoginListener listener = onHFLoginListener;
+                    final String pendingUid = uid;
+                    final String account = user.username;
+                    final String password = user.password;
+                    final String token = user.token;
+                    scheduleLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A non-empty uid from setUid takes priority over the stored username,
+                            // password and token.
+                            if (!TextUtils.isEmpty(pendingUid)) {
+                                listener.onAutoLogin(pendingUid);
+                            } else {
+                                listener.onHFLogin(account, password, token);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -188,9 +277,13 @@
      */
     public interface OnHFLoginListener {
         /**
-         * Called with the saved account's credentials when no uid was set.
+         * Called with the saved account's credentials when no uid was set, once the auto-login
+         * delay has passed without a cancel.
          */
         void onHFLogin(String account, String password, String token);
+        /**
+         * Called with the uid from setUid, once the auto-login delay has passed without a cancel.
+         */
         void onAutoLogin(String uid);
         void onCloseFastLogin(String userLoginType);
     }
